Only the Zephyr frames are checked for arriving in two pieces, although a Bluetooth read can split the data of any belt. The Polar binary frames and the FRWD text lines go through their own parsers, and nothing shows that those parsers wait for the rest of a frame or line. They should not decode a half and skip the remainder. Each belt type should get a case where its data arrives in two pieces and is still read as one frame or line. The splitting should be written once, so that every case does it the same way.

Today the only case with a frame delivered in two parts is the Zephyr one. It builds a frame with HeartRateBelt.hxm, sends the first 20 bytes, sleeps 100 ms, then sends the rest. After that it waits for the heart rate of 100. The Polar test and the FRWD test always hand the belt a whole frame or a whole CR LF line in one send. So the reader thread always finds a complete unit for those two types.

That leaves a gap. Polar frames start with 0xFE and a length byte, and the Polar test relies on that length when it feeds a frame whose length is out of range. A parser that decides on the bytes it has so far could treat a short read as a broken frame and drop it. The FRWD parser works on text lines, and the test already shows that a cut line is skipped. A line that is only in flight, not cut, must not be treated the same way. Neither behaviour is pinned down today.

I want one small helper that sends a frame in two pieces, split at a given byte, with the same 100 ms pause the Zephyr case uses. The Zephyr case then calls this helper instead of its three inline lines, and keeps its comment. The pieces, the pause and the result stay exactly as before: 20 bytes, then the remainder, then the wait for 100. The new cases share the same splitting, so a later change to how a split is simulated happens in one place.

I could have copied the Arrays.copyOf and copyOfRange pair into each new test, but that would be three copies of the same idea. I also considered folding the split into the existing Polar and FRWD tests. That would tangle the new check with the broken-frame checks already there, so a failure would not say which behaviour broke. Separate small tests keep each failure readable.

For Polar, I split HeartRateBelt.polar(1, 75, 800, 790) after 3 bytes. That is inside the header, past the length byte but before the sequence, status and beat data. I then send a whole polar(2, 76, 780) and drain the intervals. In the existing Polar test, frame 1 with 800 and 790 followed by frames with 780 and 770 gives "[790, 780, 770]". The first RR value only places the earlier beat. By the same reading, the split frame followed by the 780 frame must give "[790, 780]" and a heart rate of 76. If the split frame were lost, the heart rate 75 would never be seen. The intervals would also miss the 790 that only frame 1 can supply.

For FRWD, I take frwd(140, 85, 150000, 215) plus CR LF and split it after 30 characters. The existing test cuts a line at 60 characters and expects it to be skipped, so the line is longer than 60. Thirty characters therefore falls inside the data, not at the line end. The expected result is a heart rate of 140 and a temperature of 21.5 in the prefs value, as the whole line gives in the existing test. The split is at a fixed offset into the US_ASCII bytes of the whole line, so the two pieces together give exactly the bytes of the whole line.

Edge cases. A split at 0 or at the full length would just send an empty piece, so I avoid both. The heart rate starts at 0 from setUp, so awaiting 75 or 140 cannot pass on a stale value. setUp also resets both parsers, so leftover bytes from an earlier test cannot complete a split frame by accident. tearDown disconnects as before. The waits use the existing await with its 3 second limit, so a parser that never completes the frame fails with a clear message rather than hanging.

Nothing outside the test class changes. HeartRateBelt.send, polar, frwd and the provider getters are all used as the file already uses them. The helper declares throws Exception like the tests that call it, since send may throw. No existing assertion is dropped or loosened. The Zephyr case checks the same thing through the shared helper.

@@ -86,14 +86,19 @@
 		return t;
 	}
 
+	/** Sends a frame in two pieces, the second a little later, as a belt's radio may split it. */
+	void sendInPieces(byte[] frame, int at) throws Exception {
+		belt.send(java.util.Arrays.copyOf(frame, at));
+		sleep(100);
+		belt.send(java.util.Arrays.copyOfRange(frame, at, frame.length));
+	}
+
 	@Test
 	public void zephyrFramesGiveHeartRateBatteryBeatsDistanceAndSpeed() throws Exception {
 		connect("hxm", "Zephyr HxM/HRM");
 		byte[] a = HeartRateBelt.hxm(87, 100, 3, times(3000, 2000, 1000), 160, 768, 0);
 		// a frame that comes in two pieces is read whole
-		belt.send(java.util.Arrays.copyOf(a, 20));
-		sleep(100);
-		belt.send(java.util.Arrays.copyOfRange(a, 20, a.length));
+		sendInPieces(a, 20);
 		await("heart rate 100", () -> hrm.getHeartRate() == 100);
 		assertEquals(87, hrm.getStatusByte());
 		// a frame whose end byte is wrong is skipped
@@ -125,6 +130,17 @@
 	}
 
 	@Test
+	public void polarFrameInPiecesIsReadWhole() throws Exception {
+		connect("polar", "Other Bluetooth HRM");
+		// cut inside the header, after the length byte
+		sendInPieces(HeartRateBelt.polar(1, 75, 800, 790), 3);
+		await("heart rate 75", () -> hrm.getHeartRate() == 75);
+		belt.send(HeartRateBelt.polar(2, 76, 780));
+		await("heart rate 76", () -> hrm.getHeartRate() == 76);
+		assertEquals("[790, 780]", intervals().toString());
+	}
+
+	@Test
 	public void frwdLinesGiveHeartRatePowerRatioAndTemperature() throws Exception {
 		connect("frwd", "FRWD B Series");
 		belt.send((HeartRateBelt.frwd(130, 85, 150000, 215) + "\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -137,6 +153,16 @@
 		belt.send((HeartRateBelt.frwd(132, 99999, 150000, -600) + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		await("heart rate 132", () -> hrm.getHeartRate() == 132);
 		assertEquals(85, AppContext.getInstance().getLogger().getZoomLevel(), 0);
+		assertEquals(21.5, AppContext.getInstance().getPrefs().getValue(), 1e-3);
+	}
+
+	@Test
+	public void frwdLineInPiecesIsReadWhole() throws Exception {
+		connect("frwd", "FRWD B Series");
+		// a line still in flight is not a cut line: the rest follows and the whole line is read
+		byte[] line = (HeartRateBelt.frwd(140, 85, 150000, 215) + "\r\n").getBytes(StandardCharsets.US_ASCII);
+		sendInPieces(line, 30);
+		await("heart rate 140", () -> hrm.getHeartRate() == 140);
 		assertEquals(21.5, AppContext.getInstance().getPrefs().getValue(), 1e-3);
 	}
 
